When the monitored name is a pattern and a newer matching file shows up, the monitor drops the file it was tailing at once and starts on the new one. Anything the application wrote to the old file after the last read, during a rollover, is never read. I want to be able to configure a grace period. The old file keeps being tailed while it is still being written, and the switch happens once it has been quiet for that long. There must be an upper bound on the wait. Today's behaviour stays the default.

Rollover detection for pattern names sits in the `else` branch of `checkFileRollover`. The tracked `lastFile` still exists and is not shorter than `offSet`, so the temporary handle is closed. If `lastFile.getName()` differs from `fileName`, `setLatestFile(filePath)` runs. That method lists the directory again. If `sortedSetOfFiles.last()` differs from `lastFile`, it takes that file, calls `resetForNewFile()` so that `offSet` becomes 0 and the old `rafLogFile` is closed, and opens the new file. No condition looks at whether the old file has unread bytes or is still growing.

That is where data goes missing. Many loggers create the next file and then finish flushing the previous one, or keep a few threads writing to the old handle for a moment. Take an example. The monitor is at `offSet` 4000 in `app-1.log`. The check runs, `app-2.log` has appeared, and `app-1.log` was last written three seconds ago and is now 4600 bytes long. The current code switches straight away, and the 600 bytes between 4000 and 4600 are never read. With a ten second grace period, the new code keeps `app-1.log` and its handle and returns FALSE. Subclasses that read from `rafLogFile` at `offSet` should then pick up those 600 bytes. On a later check, once `app-1.log` has been quiet for ten seconds, the switch happens exactly as it does today.

The class already has a `fileRollOverTime` of ten seconds that looks like it was meant for this. Nothing in this class reads it, though, and subclasses may give it their own meaning. I would rather not reinterpret a protected field that other code may depend on. I leave it as it is and add a separate quiet period, `rolloverQuietPeriod`, with the same ten second default. Next to it go `maxRolloverDeferral` (five minutes by default), a `deferRolloverWhileActive` switch that is off by default, and `rolloverDeferredSince`, which records when the current deferral started.

The wait needs a cap. Suppose two processes write to both files, or the old file's timestamp is in the future because of clock skew. Then "modified less than the quiet period ago" could hold forever and pin the monitor to a stale file. `rolloverDeferredSince` is set the first time a switch is put off. Once `now - rolloverDeferredSince` reaches `maxRolloverDeferral`, the switch goes ahead whatever the timestamp says. A future timestamp gives a negative age, so the file counts as active. With the cap, that case still ends.

Subclasses turn the option on through one protected setter, `setRolloverGracePeriod(quietMillis, maxWaitMillis)`. A `quietMillis` of zero or less turns it off again and clears any running deferral. A non-positive `maxWaitMillis` falls back to the quiet period. So the switch is put off for at most about one quiet period, not never. Subclasses probably read their settings in their own configuration code, which is where this call belongs. Nothing in this class parses configuration, and I do not add a new setting name that saved configurations might come to depend on.

The decision itself needs a directory listing that does not switch files as a side effect. `setLatestFile` both lists and switches, so I cannot call it just to look. A small `findLatestMatchingFile` lists with the same `CustomFileFilter(fileName)` and fills `sortedSetOfFiles` through the overridden `addAll`, so the set still holds only the latest listing. It returns `last()`. It returns null for a null or empty listing and does not throw. `shouldDeferRollover` builds on it. It returns false when the option is off, when `lastFile` is null, when nothing different from `lastFile` is the newest match, when the old file is quiet, or when the cap is reached. Only otherwise does it return true.

Error handling is a concern here. When `listFiles` returns null, the current code in `setLatestFile` throws inside `Arrays.asList`, closes the monitor and returns EXIT. If my pre-check threw instead, the exception would be caught by `checkFileRollover`'s own catch, which returns TRUE and does not close anything. That is a different outcome. So the helper treats null as "nothing newer", `shouldDeferRollover` returns false, and `setLatestFile` runs next as before and still produces EXIT. A `lastModified()` of 0 means the timestamp could not be read, and it counts as quiet, so the monitor never holds on to a file it cannot even stat.

In `checkFileRollover`, the check goes right before `int ret = setLatestFile(filePath);`, inside the pattern branch. When it says defer, the method returns FALSE. That fits the existing comment that FALSE only says `lastFile` still exists, and callers already treat FALSE as "carry on reading the current handle". `rafLogFile`, `offSet` and `lastFile` are left alone in that path. The truncation branch and the missing-file branch are not touched. A truncated or vanished file gives no reason to wait.

`rolloverDeferredSince` must not outlive the file it belongs to. Every switch, truncation and disappearance goes through `resetForNewFile()`, so clearing the field there covers all of them in one place. I update that method's doc comment to say so. `shouldDeferRollover` also clears it when the newest match turns out to be `lastFile` again, for example if the newer file was deleted before the switch. A later rollover then gets its full cap and does not inherit old elapsed time. When deferring, I also store the old file's modification time in `lastModificationDate`, which until now was only written when a file was picked.

When the option is off, the new code costs nothing and changes nothing. `shouldDeferRollover` returns false before it touches the directory, and the next statement is the same `setLatestFile` call as today. No caller changes. `firstTimeReadFile` is unaffected because `lastFile` is null there, and `setLatestFile` keeps its current contract. When the option is on, a check in the pattern branch that does not defer lists the directory twice. The directory is small and the loop sleeps `TIME_TO_SLEEP` seconds between checks, so a cached listing is not worth the extra state.

A second example shows the cap. With a quiet period of 10000 ms and a cap of 30000 ms, suppose the old file is touched every few seconds by a stray writer. The first deferral starts at time T. Checks at T+10 s and T+20 s still see a recent modification and keep deferring. The check at T+30 s hits the cap and switches. `resetForNewFile` clears `rolloverDeferredSince`, and `offSet` is 0 for the new file as today.

The grace period only helps if the subclass reads the old handle on the cycles where the switch is put off. That is probably how the subclasses' loops work, since they read whatever `rafLogFile` and `offSet` point at after calling `checkFileRollover`. I keep the quiet test on the modification time and not on `length() > offSet`. A subclass that maintains `offSet` differently would otherwise be stuck forever on a file it thinks it has not finished.

A test should pin down four things. With the option off, a newer match is switched to on the first check, as now. With it on and the old file modified within the quiet period, the check returns FALSE and keeps `lastFile`, `rafLogFile` and `offSet`. Once the old file's modification time is older than the quiet period, the switch happens and `offSet` is 0. A file whose timestamp keeps moving is released after `maxRolloverDeferral`. One more case: when the listing becomes null while the option is on, the method must still close the monitor and return EXIT through `setLatestFile`.

The class comment gets one sentence about the optional grace period so that the description of when the monitor moves to a newer match stays accurate.

@@ -11,7 +11,8 @@
 /**
  * Tails the newest file in filePath accepted by CustomFileFilter for fileName. It keeps the byte
  * offset and open handle of that file and moves to a newer match or a truncated file when one
- * shows up.
+ * shows up. Optionally (see setRolloverGracePeriod) the move to a newer match is put off while the
+ * tracked file is still being written, so its last lines are not lost.
  */
 public abstract class cm_log_monitor extends cm_generic_monitor {
 
@@ -31,6 +32,20 @@
 
     protected long TIME_TO_SLEEP = 10L;					//will sleep for this much seconds
     protected long fileRollOverTime = 10 * 1000L;
+    /**
+     * Quiet period in milliseconds used when deferRolloverWhileActive is set. The tracked file is
+     * kept while it was modified less than this long ago, even if a newer match exists.
+     */
+    protected long rolloverQuietPeriod = 10 * 1000L;
+    /**
+     * Upper bound in milliseconds on how long a switch to a newer match may be put off, so a file
+     * that never goes quiet cannot pin the monitor to it.
+     */
+    protected long maxRolloverDeferral = 5 * 60 * 1000L;
+    /** Off by default: a newer match is taken as soon as it is seen. */
+    protected boolean deferRolloverWhileActive = false;
+    /** Time the current deferral started, 0 when no switch is being put off. */
+    protected long rolloverDeferredSince = 0;
     protected File checkFilePath = null;
     protected TreeSet<File> sortedSetOfFiles = null;
     protected File lastFile = null;
@@ -58,6 +73,24 @@
             }
         };
 
+    }
+
+    /**
+     * Turns on deferred rollover. While the tracked file was modified less than quietMillis ago, a
+     * newer matching file is not switched to, so lines still being appended to the old file are
+     * read first. The switch happens anyway once maxWaitMillis has passed since it was first put
+     * off; a maxWaitMillis of 0 or less uses quietMillis. A quietMillis of 0 or less turns the
+     * option off again.
+     */
+    protected void setRolloverGracePeriod(long quietMillis, long maxWaitMillis) {
+        if (quietMillis <= 0) {
+            deferRolloverWhileActive = false;
+            rolloverDeferredSince = 0;
+            return;
+        }
+        deferRolloverWhileActive = true;
+        rolloverQuietPeriod = quietMillis;
+        maxRolloverDeferral = maxWaitMillis > 0 ? maxWaitMillis : quietMillis;
     }
 
     /************************************************************************************************************************************
@@ -149,6 +182,11 @@
                     if (!lastFile.getName().equals(fileName)) {
                         if (cmonLog.debugLevel >= CmonLog.DEBUG)
                             cmonLog.debugLogAlways(className, "checkFileRollover", "", "", "Reqular expression is given, comparing the current File " + lastFile.getAbsolutePath());
+
+                        // With deferred rollover on, a newer match is left alone while lastFile is
+                        // still being written to. rafLogFile and offSet stay as they are.
+                        if (shouldDeferRollover(filePath))
+                            return FALSE;
 
                         int ret = setLatestFile(filePath);
                         if (ret == EXIT)
@@ -174,12 +212,14 @@
     }
 
     /**
-     * Leaves offSet 0 and rafLogFile null. Callers assign the new handle after calling this.
+     * Leaves offSet 0, rafLogFile null and no rollover deferral running. Callers assign the new
+     * handle after calling this.
      */
     protected void resetForNewFile() throws Exception {
         cmonLog.debugLogAlways(className, "resetForNewFile", "", "", "Method Called.");
 
         offSet = 0;
+        rolloverDeferredSince = 0;
         if (rafLogFile != null)
             rafLogFile.close();
         rafLogFile = null;
@@ -242,4 +282,53 @@
             return EXIT;
         }
     }
+
+    /*****************************************************************************************************
+     * Tells checkFileRollover whether to keep the current lastFile although a newer match exists.
+     * Always false unless setRolloverGracePeriod has turned the option on.
+     ****************************************************************************************************/
+    protected boolean shouldDeferRollover(File dirPath) {
+        if (!deferRolloverWhileActive || lastFile == null)
+            return false;
+
+        File newest = findLatestMatchingFile(dirPath);
+        if (newest == null || newest.equals(lastFile)) {
+            // Nothing different to switch to, so no deferral is running
+            rolloverDeferredSince = 0;
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long modified = lastFile.lastModified();
+        // 0 means the time could not be read; treat the file as quiet rather than hold on to it
+        if (modified <= 0 || now - modified >= rolloverQuietPeriod)
+            return false;
+
+        if (rolloverDeferredSince == 0)
+            rolloverDeferredSince = now;
+
+        if (now - rolloverDeferredSince >= maxRolloverDeferral) {
+            if (cmonLog.debugLevel >= CmonLog.DEBUG)
+                cmonLog.debugLogAlways(className, "shouldDeferRollover", "", "", "File " + lastFile.getAbsolutePath() + " is still being written but rollover was put off for " + (now - rolloverDeferredSince) + " ms. Switching to " + newest.getAbsolutePath());
+            return false;
+        }
+
+        lastModificationDate = modified;
+        if (cmonLog.debugLevel >= CmonLog.DEBUG)
+            cmonLog.debugLogAlways(className, "shouldDeferRollover", "", "", "Newer file " + newest.getAbsolutePath() + " found but " + lastFile.getAbsolutePath() + " was modified " + (now - modified) + " ms ago. Keeping current file");
+        return true;
+    }
+
+    /*****************************************************************************************************
+     * Lists the matching files into sortedSetOfFiles and returns the last one, without switching to it.
+     * Returns null when the listing fails or is empty, so setLatestFile handles those cases as before.
+     ****************************************************************************************************/
+    protected File findLatestMatchingFile(File dirPath) {
+        File[] matches = dirPath.listFiles(new CustomFileFilter(fileName));
+        if (matches == null || matches.length == 0)
+            return null;
+
+        sortedSetOfFiles.addAll(Arrays.asList(matches));
+        return sortedSetOfFiles.last();
+    }
 }
